Simplify how attribute changes are recorded in setAttribute. Today the upgrade firmware, modem type and slot branches each spell out the same steps: compare the new value with the current one, build a SimpleChangeset, append it to the bridge's changeset. Only the getter differs, so the rule for what counts as a change is written three times, and a correction to it could easily miss a branch. The rule should stand in one place, with each branch stating only what is particular to its attribute. The recorded entries must stay exactly as they are, and so must the public methods.

setAttribute picks a branch by comparing attrKey with the ordinal of UPGRADEFIRMWARE, MODEMTYPE or SLOTSTR. Inside each branch the same thing happens: the incoming value is copied into a local, the current value is read from cellularFirmware, the two go through DatamodelHelperUtil.isEquals, and if they differ a SimpleChangeset with the key, the old value and the new value is added to this.bridge.getChangeset(). Apart from the local names, the only real difference between the three bodies is the getter they call.

That repetition is the weakness. The policy of recording only real differences, with old before new in the constructor, belongs to the whole helper and not to any one attribute, yet it has to be read three times to confirm that the copies agree. The two values are both plain Object, so swapping them in one copy would compile without complaint and produce an entry that runs backwards. The remark about boxing also sits only in the first branch, although it speaks of Integer as well as Boolean and so concerns more than that one getter.

I want one private method, recordChange, that takes the key, the old value and the new value and does the comparison and the append. Each branch then shrinks to a single call that passes its getter's result. The local copies of value go away, since they only gave the parameter a second name, and the boxing remark moves to the method where the comparison now happens.

I could go further and read the old value through one lookup from key to getter, then compare once after the chain. I decide against it because a key that matches no branch would then need a marker for "no such attribute", and null cannot serve: an old value of null might be legitimate, probably for the modem type. With the call inside each branch, an unknown key still falls through the chain and nothing is recorded. Moving the method up to CounterPointObjectHelper might suit other helpers too, but that reaches beyond this class and I would have to check who else extends it.

The parameter types matter. Today the getter result is assigned to an Object local, which boxes a primitive before isEquals and the SimpleChangeset constructor see it. Declaring oldValue and newValue as Object keeps that boxing, only at the call instead of at the assignment, and both library calls still receive arguments of the same static types. I also keep the argument order of isEquals, new value first, because I have not checked that it treats its two sides alike.

Take a firmware whose getSlotStr() gives 2 and a call with the SLOTSTR ordinal and the value 3. Under the present lines oldSlotStr is 2, newSlotStr is 3, they differ, and an entry with that key, 2 and 3 is appended. Under the new lines recordChange receives the same key, 2 and 3 and appends the same entry. If the value is 2 instead, isEquals presumably reports them equal, and neither version adds anything.

Timing does not shift either. The getter is still called once, only in the matching branch and before anything is appended, so the old value is read at the same moment relative to the caller. CellularFirmware keeps its helper in a field that it fills by casting to CounterPointObjectHelper, so a new private method is of no concern to it, and the signature of setAttribute stays put. The class comment does need a small correction: it says setAttribute is the only method here that records anything, which stops being true once a private method does the appending, so it should speak of the only public method.

A test should pin the behaviour for each of the three keys: a differing value yields exactly one entry with the right key and with old and new in the right order, and an equal value yields none. The upgrade flag going from false to true is worth including because it covers the boxed Boolean, and a key outside the three should leave the changeset untouched.

@@ -1,7 +1,7 @@
 /*
  * Records changes to one CellularFirmware as SimpleChangeset entries on a BridgeCounterPointObject
- * that wraps it. All of the firmware's attributes are scalar, so setAttribute is the only method
- * here that records anything.
+ * that wraps it. All of the firmware's attributes are scalar, so setAttribute is the only public
+ * method here that records anything.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -44,28 +44,23 @@
  */
 public void setAttribute(int attrKey, Object value) {
 if(  CellularFirmware.ATTRIBUTE.UPGRADEFIRMWARE.ordinal() == attrKey   ) {
-Object newUpgradeFirmware = value;
-// The primitive getter results are boxed to Boolean or Integer so they can be compared with the
-// boxed new value.
-Object oldUpgradeFirmware =  this.cellularFirmware.isUpgradeFirmware();
-if ( ! DatamodelHelperUtil.isEquals( newUpgradeFirmware , oldUpgradeFirmware ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldUpgradeFirmware, newUpgradeFirmware );
+recordChange( attrKey, this.cellularFirmware.isUpgradeFirmware(), value );
+}else if(  CellularFirmware.ATTRIBUTE.MODEMTYPE.ordinal() == attrKey   ) {
+recordChange( attrKey, this.cellularFirmware.getModemType(), value );
+}else if(  CellularFirmware.ATTRIBUTE.SLOTSTR.ordinal() == attrKey   ) {
+recordChange( attrKey, this.cellularFirmware.getSlotStr(), value );
+}
+}
+
+/**
+ * Appends a SimpleChangeset for attrKey to the bridge's changeset, unless the two values are equal.
+ * The values are taken as Object, so primitive getter results are boxed to Boolean or Integer and
+ * can be compared with the boxed new value.
+ */
+private void recordChange(int attrKey, Object oldValue, Object newValue) {
+if ( ! DatamodelHelperUtil.isEquals( newValue , oldValue ) ) {
+SimpleChangeset change = new SimpleChangeset( attrKey, oldValue, newValue );
 DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
-}else if(  CellularFirmware.ATTRIBUTE.MODEMTYPE.ordinal() == attrKey   ) {
-Object newModemType = value;
-Object oldModemType =  this.cellularFirmware.getModemType();
-if ( ! DatamodelHelperUtil.isEquals( newModemType , oldModemType ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldModemType, newModemType );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
-}else if(  CellularFirmware.ATTRIBUTE.SLOTSTR.ordinal() == attrKey   ) {
-Object newSlotStr = value;
-Object oldSlotStr =  this.cellularFirmware.getSlotStr();
-if ( ! DatamodelHelperUtil.isEquals( newSlotStr , oldSlotStr ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldSlotStr, newSlotStr );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
 }
 }
 }
